The tag flow layout always grows to as many rows as its tags need. A long search history therefore pushes everything below it down the screen, and a screen has no way to show only the first few rows with a "show more" control. Let a screen limit the number of rows, and change or lift that limit at any time. Tags past the limit should take up no space and not appear. The screen should also be able to learn how many tags were left out. Without a limit, everything must look as it does today.

The layout wraps a tag whenever it no longer fits in the current row, and nothing bounds how often that happens. In `onMeasure`, each wrap adds `lineHeight + gap` to `height`, so the requested height follows the number of tags. In `onLayout`, each wrap moves `y` down by the same amount and the tag is placed there. For a handful of formula merits that is fine, but both search screens feed this view a history, which can get long.

A screen could work around this by passing fewer tags, but it would have to guess how many fit, because row breaks depend on measured tag widths and the available width. Only this class knows where a row ends, so the limit belongs here and should be counted in rows, not tags. A fixed height from outside is no better: it may cut through the middle of a row when the font scale changes.

I add a `maxLines` field that defaults to `Integer.MAX_VALUE`, with a getter and a setter. With that default neither new check can trigger in practice, so the screens that only call `setAdapter` keep their present result. The setter treats zero and negative numbers as "no limit". That gives callers an easy way to expand the list, and it avoids a bad state: a raw zero would let `onMeasure` reserve the full height while `onLayout` hid every tag. The setter requests a layout only when the effective value differs, and the tag views themselves need not be recreated.

In `onMeasure` I keep a row counter starting at 1. When a tag would wrap and the counter already equals `maxLines`, the loop breaks before `height` is increased, so neither the gap nor the next row is counted. Leaving the loop is safe because every later tag belongs to a later row anyway; a narrow tag must not slip back into the last visible row, since that would change the order. Tags after that point are not measured in this pass, which is acceptable because they get no area. Lifting the limit requests a new pass that reaches them.

`onLayout` has to do more than stop. A child that is skipped keeps the bounds from its previous layout, so after collapsing an expanded list the old tags could still be drawn or tapped at their former positions. I therefore give each tag beyond the limit empty bounds with `child.layout(0, 0, 0, 0)`. I avoid `setVisibility(GONE)`, because the adapter or a screen may use visibility for its own purposes and expanding could then reveal something hidden on purpose. The `continue` leaves `x` at the left padding, so no further wrap can be counted and all remaining tags take the same path.

A "show more" control only makes sense when something is cut off, so `onLayout` also counts the tags it leaves out and `getHiddenCount` returns that number. It is reset at the start of each pass and skips tags that are `GONE`, as the loop passes over those first. The value belongs to the last layout pass, so reading it directly after `setMaxLines` gives the old number; the comment says so. An XML attribute would need a resource declaration elsewhere, and a setter is enough for a control that toggles at run time.

Take a gap of 8 pixels, no padding, a width of 320 and four tags of 100 by 30 without margins. Three tags fill 316 pixels, and the fourth would need 424, so it wraps. Today the height comes to 68 and the fourth tag sits at `y` 38. With a limit of 1, measuring stops at the fourth tag and the height is 30; in `onLayout` that tag reaches row 2, gets empty bounds, and the hidden count is 1. With a limit of 2 the result equals today's.

A test should pin down those numbers, and also that going from no limit to 1 and back to 0 restores the position of the fourth tag and a hidden count of 0. One more case is worth having: a single tag wider than the row with a limit of 1. It must remain visible, because a wrap requires something already in the row.

@@ -14,6 +14,8 @@
 
     private final int gap;
     private FlowAdapter<?> adapter;
+    private int maxLines = Integer.MAX_VALUE;
+    private int hiddenCount;
 
     public JDFoldLayout(Context context) {
         this(context, null);
@@ -32,6 +34,31 @@
         this.adapter = adapter;
         adapter.attach(this);
         rebuild();
+    }
+
+    /** The row limit, or {@link Integer#MAX_VALUE} when there is none. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Shows only the first {@code maxLines} rows; tags on later rows take no space and are not
+     * drawn. Zero or a negative number removes the limit. There is no limit by default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of tags left out by the row limit in the last layout pass. After a change of the
+     * limit or the tags it is up to date only once the view has been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /** Recreates every tag view from the adapter. */
@@ -78,6 +105,7 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -88,6 +116,10 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                if (line == maxLines) {
+                    break; // this tag and all later ones are beyond the row limit
+                }
+                line++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + gap;
                 lineWidth = w;
@@ -108,6 +140,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int line = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -120,6 +154,13 @@
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
+                line++;
+            }
+            if (line > maxLines) {
+                // Empty bounds, so that a tag shown earlier does not stay at its old place.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
